The download progress dialog is updated from the wrong thread. FileDownloader reports byte counts to `update` while the download runs in the background, and `update` changes the dialog's progress bar right there, outside the UI thread. Counts that arrive before the dialog exists only produce a warning. The running total is an int, so files over about 2 GB give a negative percentage. Progress should reach the bar on the UI thread and stay correct for large files. The dialog should still appear first and close before the callback runs.

The task shows its dialog through `publishProgress(0)` at the start of `doAsync`, and `onProgressUpdate` builds it on the UI thread. After that, `fileDownloader.download` runs synchronously on the worker thread. It calls `update` through the observer link the constructor sets up. So `update` runs on the background thread. Yet it reads the `dialog` field, calls `dialog.findViewById`, and calls `setProgress` on the bar. Views belong to the UI thread. Looking them up and changing them from the worker is the main defect here. The `dialog` field is also written by the UI thread in `onProgressUpdate` and read by the worker with no ordering between them.

That same race causes the "Something is wrong here. No dialog present." warning. `publishProgress` only queues the message that creates the dialog. The first counts can arrive before it runs, and then the bar simply is not moved. The total is still summed, so a later count catches up. But the warning shows the design is fighting its threads rather than a genuine error.

The third problem is the type of `downloadedBytes`. It is an `int`, while `overallFileSize` is a `long`. Take a file of 3,000,000,000 bytes. Once more than 2,147,483,647 bytes have been read, the sum wraps negative, the fraction goes negative, and the cast gives a negative percentage. At 2,500,000,000 bytes the bar would be driven below zero instead of to 83.

AsyncTask already has a channel for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. The file already uses it for the first dialog. The natural fix is to let `update` do only arithmetic and hand the percentage to `publishProgress`. Then `onProgressUpdate` touches the views. I could instead post a Runnable to the dialog's window or a Handler. That needs a new Handler or a view reference on the worker thread, which is the coupling I want to remove. `publishProgress` is the mechanism the base class gives us, and its Integer progress type already fits a percentage.

This changes what `onProgressUpdate` has to mean. Today every call dismisses any open dialog and inflates a new one. If every percentage went through it, the dialog would be torn down and rebuilt on each step and would flicker. So `onProgressUpdate` now builds the dialog only while `dialog` is null. Every call, including the first, then moves the bar of that one dialog to the given value.

The first call is the 0 published by `doAsync`. It inflates `dialog_wait`, makes the bar determinate, sets the wait text, makes the dialog not cancelable, and shows it at 0%. Later calls skip creation and only call `setProgress`. I no longer need the `value == 0` branch to tell the first call apart, because a null dialog marks it. A 0% update that arrives later is just "set the bar to 0".

The ordering problem goes away as well. `publishProgress(0)` is queued before any percentage that `update` publishes. All of these go through the same main-thread queue in order. So the dialog always exists by the time a percentage is applied, and the warning branch in `update` is no longer needed. Nothing in `update` reads `dialog` any more, so the cross-thread read of that field is gone.

Flooding the UI thread is a concern. FileDownloader probably reports once per buffer read, which can be thousands of times for a large file. Posting a message for each would mostly set the same value again. I keep the last published percentage in a new field and publish only when the value changes. That caps the messages at about a hundred per download. The field is read and written only in `update`, on the worker thread, so it needs no synchronisation. The same holds for `downloadedBytes`.

I also cap the percentage at 100. If `overallFileSize` is a little smaller than the actual body, the fraction can exceed 1. ProgressBar would clamp the value itself, but without a cap each extra percent would still be published for nothing.

Here is a worked example: 500 of 2000 bytes. Today `update` on the worker computes 0.25 and calls `setProgress(25)` directly on the bar, or logs the warning if the dialog is not up yet. Afterwards `update` computes 25, sees it differs from the last published 0, and publishes it. `onProgressUpdate` then sets 25 on the UI thread. A following count that brings the total to 510 still gives 25, so nothing is published. For 1999 of 2000 the truncating cast still gives 99, as the existing comment says, and 2000 of 2000 gives 100. For the 3,000,000,000-byte file, `downloadedBytes` is now a long, and 2,500,000,000 bytes gives 83 rather than a negative number.

Other cases stay as they were. When `overallFileSize` is 0 or below, `update` only adds to the total and publishes nothing, so the bar stays at 0 as today. If the Context has been collected by the first `onProgressUpdate`, that call returns without a dialog. A WeakReference never refills, so every later call also finds `dialog` null and the context null, and returns. This matches today, where no dialog is shown once the Context is gone.

`onPostExecute` is unchanged. It dismisses and clears `dialog` before `super.onPostExecute`. AsyncTask delivers queued progress messages before the post-execute message, so no percentage should come in after the dialog is cleared. If one did, it would only try to build a new dialog, which the null check handles like the first call. `NumberFormatException` from a bad `data` value still propagates from `update` into the download and reaches the callback as an error.

Several comments become false and need mending. The file header says `update` sets the bar's percentage. The `doAsync` Javadoc says the dialog may not exist when the first counts arrive. The `onProgressUpdate` Javadoc says each call replaces the dialog. The `update` Javadoc talks about counts arriving before the dialog. I rewrite each to describe the new flow.

A test should pin a few things down. It should check that `update` never touches a view, by running it on a non-UI thread with a dialog absent and with one present. It should check that publishing happens only on a change of percentage. Feeding 500, 10 and 1490 bytes against 2000 should publish 25, then nothing, then 100. It should check that totals beyond the int range give a correct percentage, and that `onProgressUpdate` creates exactly one dialog over a whole download.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file in the background while a modal progress dialog is shown.
  * doAsync first publishes progress 0, so onProgressUpdate builds the dialog on the UI thread, and
  * then calls FileDownloader, which reports byte counts to update as an observer. update adds these
- * counts to a running total and sets the bar's percentage. onPostExecute dismisses the dialog
+ * counts to a running total on the background thread and publishes the resulting percentage,
+ * which onProgressUpdate applies to the bar on the UI thread. onPostExecute dismisses the dialog
  * before the base class invokes the callback.
  */
 package dorberix.verbtex.backend.task;
@@ -44,8 +45,14 @@
     private WeakReference<Context> contextWeak;
     /**
      * Running total summed from update calls; it is the numerator of the progress fraction.
+     * A long, so files larger than Integer.MAX_VALUE bytes do not wrap to a negative total.
      */
-    private int downloadedBytes = 0;
+    private long downloadedBytes = 0;
+    /**
+     * Last percentage handed to publishProgress by update; a new one is only published when the
+     * value changes, so the UI thread is not flooded with identical updates.
+     */
+    private int lastPublishedPercent = 0;
     /**
      * Expected size; a value of 0 or below turns off percentage updates in update.
      */
@@ -65,9 +72,10 @@
     }
 
     /**
-     * publishProgress only queues onProgressUpdate on the UI thread, so the dialog may not exist
-     * yet when the first counts arrive. Exceptions from download propagate to doInBackground and
-     * reach the callback as an error.
+     * publishProgress only queues onProgressUpdate on the UI thread. The percentages update
+     * publishes later are queued behind this first call, so the dialog exists before any of them
+     * is applied. Exceptions from download propagate to doInBackground and reach the callback as
+     * an error.
      */
     @Override
     protected Result<File> doAsync(Void[] params) throws ConnectException {
@@ -97,64 +105,60 @@
     }
 
     /**
-     * Each call replaces any open dialog with a freshly inflated one; only value 0, the value
-     * doAsync publishes, sets the wait text and a determinate bar.
+     * Runs on the UI thread. The first call, the 0 that doAsync publishes, inflates and shows the
+     * dialog with the wait text and a determinate bar; every call, including that first one, then
+     * sets the bar of that single dialog to the given percentage.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         int value = values[0];
 
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        if (this.dialog == null) {
+            // If the Context was collected, no dialog is created and the progress is dropped.
+            Context context = this.contextWeak.get();
+            if (context == null) {
+                return;
+            }
+
+            LayoutInflater li = LayoutInflater.from(context);
+            View promptsView = li.inflate(R.layout.dialog_wait, null);
+
+            ProgressBar progressBar = (ProgressBar)promptsView.findViewById(R.id.pbProgress);
+            TextView textView = (TextView)promptsView.findViewById(R.id.tvProgress);
+
+            this.dialog = new Dialog(context);
+            this.dialog.setContentView(promptsView);
+            // Not cancelable, so the user cannot close it before onPostExecute does.
+            this.dialog.setCancelable(false);
+
+            progressBar.setIndeterminate(false);
+            textView.setText(context.getString(R.string.downloadPdfPleaseWait));
+
+            this.dialog.show();
         }
 
-        // If the Context was collected, the old dialog has already been dismissed and nothing
-        // replaces it.
-        Context context = this.contextWeak.get();
-        if (context == null) {
-            return;
-        }
-
-        LayoutInflater li = LayoutInflater.from(context);
-        View promptsView = li.inflate(R.layout.dialog_wait, null);
-
-        ProgressBar progressBar = (ProgressBar)promptsView.findViewById(R.id.pbProgress);
-        TextView textView = (TextView)promptsView.findViewById(R.id.tvProgress);
-
-        this.dialog = new Dialog(context);
-        this.dialog.setContentView(promptsView);
-        // Not cancelable, so the user cannot close it before onPostExecute does.
-        this.dialog.setCancelable(false);
-
-        if (value == 0) {
-            progressBar.setIndeterminate(false);
-
-            textView.setText(context.getString(R.string.downloadPdfPleaseWait));
-        }
-
-        this.dialog.show();
+        ProgressBar pbProgress = (ProgressBar)this.dialog.findViewById(R.id.pbProgress);
+        pbProgress.setProgress(value);
     }
 
     /**
-     * The string form of data must parse as an int, or a NumberFormatException is thrown. Counts
-     * that arrive before the dialog exists are still added to the total, so later updates show the
-     * right percentage.
+     * Called by FileDownloader on the background thread, so no view is touched here. The string
+     * form of data must parse as an int, or a NumberFormatException is thrown. The percentage is
+     * handed to onProgressUpdate through publishProgress, and only when it differs from the last
+     * one published.
      */
     @Override
     public void update(Observable observable, Object data) {
         // this is for progress update
         this.downloadedBytes += Integer.parseInt(data.toString());
         if (this.overallFileSize > 0) {
-            if (this.dialog != null) {
-                ProgressBar pbProgress = (ProgressBar)this.dialog.findViewById(R.id.pbProgress);
-                // Example: 500 of 2000 bytes gives 0.25, so the bar is set to 25; the int cast
-                // truncates, so 1999 of 2000 shows 99.
-                double fraction = (double) this.downloadedBytes / (double) this.overallFileSize;
-                int downloadedPercent = (int) (fraction * 100);
-                pbProgress.setProgress(downloadedPercent);
-            }
-            else {
-                logger.warn("Something is wrong here. No dialog present.");
+            // Example: 500 of 2000 bytes gives 0.25, so 25 is published; the int cast truncates,
+            // so 1999 of 2000 shows 99. A size smaller than the real body is capped at 100.
+            double fraction = (double) this.downloadedBytes / (double) this.overallFileSize;
+            int downloadedPercent = (int) Math.min(fraction * 100, 100);
+            if (downloadedPercent != this.lastPublishedPercent) {
+                this.lastPublishedPercent = downloadedPercent;
+                this.publishProgress(downloadedPercent);
             }
         }
     }
